The button bar reacts to any vertical position. A touch in the margin above or below the buttons presses one. A finger that slides off the bar vertically keeps its press, and releasing there still selects. Only touches within the button row should count.

All three touch handlers find the button from `x` alone. They walk columns of width `contentRect.width() / n`, starting at `contentRect.left`, and never look at `y`. `contentRect` is the bar inset by a tenth of its height. Take a height of 60: the row spans 6 to 54. A down at y = 3 still presses whatever column `x` falls in. Worse, a press followed by a drag straight down to y = 200 keeps `tmpIndex == pressedIndex` in `onTouchMove`. Releasing there then reaches `listener.onSelect(pressedIndex)` in `onTouchUp`, so the user selects a button while their finger is far off the bar. The constructor's doc says the bar responds to touch only in its area, and these handlers do not honour that.

The fix is to reject a `y` outside `contentRect.top` to `contentRect.bottom` in each handler, before the column search. I want the existing semantics for "no button hit" in each case, not a single shared rule. `onTouchDown` leaves `pressedIndex` at `NOT_A_INDEX` and still invalidates. `onTouchMove` drops the press and invalidates only if something was pressed, which matches today's `tmpIndex != pressedIndex` path when `tmpIndex` is -1. `onTouchUp` clears the press, invalidates and selects nothing. One option is to fold `y` into each column loop's condition. That spreads the check across three identical loops and still runs them needlessly, so an early return in each handler is clearer. I would rather not rewrite the three duplicated loops into a helper here; that is a separate cleanup.

The bounds follow the same convention as the horizontal test, inclusive at top and exclusive at bottom. Because the drop on move is permanent for the gesture, dragging back into the row does not restore the press, as the existing comment says. `onTouchCancel` needs nothing.

Examples at height 60: a down at (x inside the first column, y = 3) currently highlights button 0. With the check it highlights nothing. A down at y = 30 then an up at y = 200 currently calls `onSelect(0)`. Now it calls nothing and clears the highlight. A test should pin both, plus an up at y = 53 still selecting.

@@ -106,6 +106,12 @@
     public void onTouchDown(int x, int y, MotionEvent event) {
 
         pressedIndex = NOT_A_INDEX;
+
+        // A touch above or below the button row presses nothing.
+        if (y < contentRect.top || y >= contentRect.bottom) {
+            invalidator.invalidate();
+            return;
+        }
 
         // Calculate the index of button pressed.
         int n = listener.getButtonNumber();
@@ -245,6 +251,14 @@
 
     @Override
     public void onTouchMove(int x, int y, MotionEvent event) {
+        // Leaving the button row vertically drops the press, like leaving the button sideways.
+        if (y < contentRect.top || y >= contentRect.bottom) {
+            if (pressedIndex != NOT_A_INDEX) {
+                invalidator.invalidate();
+                pressedIndex = NOT_A_INDEX;
+            }
+            return;
+        }
 
         int n = listener.getButtonNumber();
         float buttonWidth = contentRect.width() / n;
@@ -276,6 +290,12 @@
 
     @Override
     public void onTouchUp(int x, int y, MotionEvent event) {
+        // A release above or below the button row selects nothing.
+        if (y < contentRect.top || y >= contentRect.bottom) {
+            pressedIndex = NOT_A_INDEX;
+            invalidator.invalidate();
+            return;
+        }
         int n = listener.getButtonNumber();
         float buttonWidth = contentRect.width() / n;
         float leftRailX = contentRect.left;
